BigNumberFormat writes numbers such as 2.5K or 1.5MB but cannot read them back. Parsing "2.5K" returns 2.5, because the size suffix is ignored, and a caller that only takes the returned number gets a value a thousand times too small with no error. Parsing should understand the suffixes the same formatter writes, using base 1000 or 1024 according to how it was built, and should consume the suffix. Text without one of its own suffixes must keep reading as it does today, and everything the formatter prints must stay exactly the same.

BigNumberFormat extends DecimalFormat, so it inherits a public parse as well as the format methods. The class does its own work only on the writing side: it picks a scale, divides, and adds K, M, G, T or P, or the KB to PB forms in byte mode. Nothing does the reverse. The inherited parse reads the leading digits, stops at the first character it does not know, and reports success.

The failure is quiet. On a formatter built with pattern "0" and no byte units, the value 2500 prints as 2.5K. Parsing that text today gives the number 2.5 and leaves the parse position at index 3, in front of the K. The single-argument parse in the standard library only fails when nothing at all is read, so it returns 2.5 without complaint. The result is wrong by a factor of a thousand, and in byte mode 1.5MB comes back as 1.5.

Reading needs the same knowledge as writing: which suffixes exist, in which order, and what each is worth. At present that knowledge sits inside the if chain in calculateAppend, where every branch tests the unit again to choose between two literals. If I wrote a second chain for parsing, the two could drift apart. So I put the suffixes in two arrays, one per base, and let both directions use the array that suits the instance.

Each constructor already switches unit to 1024 when byteUnits is set, so that is the natural place to switch the suffix array too. The decimal array is the default. The alternative is to compare unit with 1000 wherever a suffix is needed, as the chain does, but that spreads one decision over many places. Setting both together keeps the base and its names in step.

With the array in place, calculateAppend becomes a short loop. It starts with divBy equal to unit and the first suffix, and moves up while the step is not below divBy times unit and a larger suffix remains. For a step of 2500000 in base 1000, divBy starts at 1000, the test against 1000000 fails, divBy becomes 1000000, and the test against 1000000000 holds, so the suffix is M. The chain picks the same suffix and the same divisor.

The boundaries need care, because printed output must not move. The chain uses strict less-than, so exactly 1000000 is M and not K; the loop uses the same strict test. The last branch of the chain is a plain else, which catches every step past the T range and also NaN, for which every comparison is false. I write the loop condition as a negated less-than so that NaN still climbs to the last suffix, and a comment says so, since a later tidy-up to greater-or-equal would change that case.

For parsing I override parse(String, ParsePosition), since the single-argument form in NumberFormat goes through it. The override lets the superclass read the number first. That keeps the locale's decimal separator, the minus sign and failure handling as they are: when the superclass returns null, the override returns null as well. Only after a number has been read does it look for a suffix at the position where reading stopped.

A match moves the position past the suffix, so a caller that checks whether the whole text was used now gets the right answer. For 2.5K the position ends at 4 rather than 3 and the result is 2500. For 1.5MB on a byte formatter the factor is 1024 squared and the result is 1572864. A negative label such as -5K works without special treatment, because the sign belongs to the number the superclass has already read.

I match only the suffixes this instance writes, and only when no letter follows. Without the second condition, 5Max would turn into five million, where today it reads as 5 with the rest left over. The same rule settles mixed bases: on a decimal formatter 2.5KB is not taken as K with a stray B, but reads as 2.5 and stops before the K, as it does now. In the other direction, a byte formatter does not accept a bare K. Guessing a base for foreign text would be worse than leaving it unread.

The multiplication is done in BigDecimal instead of double. The text is a short decimal, and multiplying its binary approximation by a large factor can leave a result slightly off a whole number. Building the BigDecimal from the number's own text keeps the decimal digits, so 2.5 times 1000 is exactly 2500. This also covers Long input without any manual overflow check.

DecimalFormat returns a Long when the value is whole and fits, and a Double otherwise, and callers may rely on that. I keep to it with longValueExact, falling back to a double when it throws. So 2.5K gives a Long of 2500, while 9300P is 9.3 times ten to the eighteenth, which is beyond the range of long and comes back as a Double. If someone has asked the formatter for BigDecimal results, the scaled BigDecimal is returned directly.

Infinity and NaN need one guard, because BigDecimal cannot hold them. Such values can be printed with the largest suffix, so the reader still consumes the suffix but returns the number as it is; scaling would not change it anyway. The guard checks for a Double first, so that a very large BigDecimal is not mistaken for infinity.

Parsing cannot restore digits that formatting dropped. The value 2549 prints as 2.5K and reads back as 2500, and the method comment says this so nobody expects an exact round trip. The parsing code works with local variables and leaves append, divBy and castLong alone, so reading a value does not disturb the scale state of the writing side. The scriptlet that builds a "0" formatter and calls format on it gets the same text as before.

A test should pin both halves. For writing, it should check values just below, at and just above each power of the unit, in both bases, along with NaN. For reading, it should check 2.5K, -5K and 1.5MB with their result types and final positions, a plain 750 with no suffix, 5Max and 2.5KB on a decimal formatter, 9300P for the Double fallback, and text with no number in it, which should still give null with the position unmoved.

@@ -7,14 +7,17 @@
  */
 package com.sydalia.fs.reports.formats;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.jfree.chart.axis.NumberAxis;
 
 /**
-  * Class BigNumberFormat
+  * Class BigNumberFormat. Writes numbers with a size suffix and reads such text back to the full
+  * value.
   */
 public class BigNumberFormat extends DecimalFormat {
 
@@ -23,6 +26,15 @@
      * Prints scaled values that have a fraction, so 2500 over a divBy of 1000 prints as 2.5.
      */
     public static final NumberFormat FIXED_FORMAT = new DecimalFormat("0.0");
+
+    private static final String[] DECIMAL_SUFFIXES = {"K", "M", "G", "T", "P"};
+    private static final String[] BYTE_SUFFIXES = {"KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Suffixes in rising order, used for writing and reading. The entry at index i stands for
+     * unit to the power i + 1.
+     */
+    String[] suffixes = DECIMAL_SUFFIXES;
 
     NumberAxis m_axis = null;
     String append = null;
@@ -43,6 +55,7 @@
     public BigNumberFormat(String pattern,boolean byteUnits) {
         if (byteUnits) {
             unit =1024L;
+            suffixes = BYTE_SUFFIXES;
         }
         defaultFormat = new DecimalFormat(pattern);
     }
@@ -55,6 +68,7 @@
     public BigNumberFormat(NumberAxis axis,boolean byteUnits) {
       if (byteUnits) {
           unit =1024L;
+          suffixes = BYTE_SUFFIXES;
       }
       m_axis = axis;
     }
@@ -101,6 +115,58 @@
         return result.append(number/divBy).append(append);
     }
 
+    /**
+     * Reads a number and, if one of this formatter's suffixes follows it, scales it up, so 2.5K
+     * gives 2500. Digits dropped in formatting stay lost: 2549 prints as 2.5K and reads as 2500.
+     *
+     * @param text
+     * @param pos
+     * @return Number, or null if no number starts at the position
+     */
+    public Number parse(String text, ParsePosition pos) {
+        Number number = super.parse(text, pos);
+        if (number == null) {
+            return null;
+        }
+        int scale = findSuffix(text, pos.getIndex());
+        if (scale < 0) {
+            return number;
+        }
+        pos.setIndex(pos.getIndex() + suffixes[scale].length());
+        // BigDecimal cannot hold these, and scaling would not change them.
+        if (number instanceof Double
+                && (((Double) number).isNaN() || ((Double) number).isInfinite())) {
+            return number;
+        }
+        BigDecimal factor = BigDecimal.valueOf(unit).pow(scale + 1);
+        BigDecimal scaled = new BigDecimal(number.toString()).multiply(factor);
+        if (isParseBigDecimal()) {
+            return scaled;
+        }
+        try {
+            return Long.valueOf(scaled.longValueExact());
+        } catch (ArithmeticException e) {
+            // Has a fraction or is out of range for a long.
+            return Double.valueOf(scaled.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the index of the suffix that starts at the given place in the text, or -1.
+     */
+    private int findSuffix(String text, int start) {
+        for (int scale = 0; scale < suffixes.length; scale++) {
+            if (text.startsWith(suffixes[scale], start)) {
+                int end = start + suffixes[scale].length();
+                // A letter after it means a word or another unit, e.g. 5Max is not five million.
+                if (end == text.length() || !Character.isLetter(text.charAt(end))) {
+                    return scale;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void calculateAppend(double number) {
       // With an axis the suffix comes from the tick size, so every label on that axis shares one
       // scale.
@@ -109,42 +175,14 @@
         append = "";
         return;
       }
-      if (step<unit*unit) {
-        if (unit==1000L) {
-            append = "K";
-        } else {
-            append = "KB";
-        }
-        divBy = unit;
-      } else if (step<unit*unit*unit) {
-        if (unit==1000) {
-            append = "M";
-        } else {
-            append = "MB";
-        }
-        divBy = unit*unit;
-      } else if (step<unit*unit*unit*unit){
-        if (unit==1000) {
-            append = "G";
-        } else {
-            append = "GB";
-        }
-        divBy = unit*unit*unit;
-      } else if (step<unit*unit*unit*unit*unit){
-        if (unit==1000) {
-            append = "T";
-        } else {
-            append = "TB";
-        }
-        divBy = unit*unit*unit*unit;
-      } else {
-        if (unit==1000) {
-            append = "P";
-        } else {
-            append = "PB";
-        }
-        divBy = unit*unit*unit*unit*unit;
+      int scale = 0;
+      divBy = unit;
+      // The negated test lets NaN, like any step past the largest scale, end on the last suffix.
+      while (scale<suffixes.length-1 && !(step<divBy*unit)) {
+        divBy = divBy*unit;
+        scale++;
       }
+      append = suffixes[scale];
       // True when the step divides evenly by the chosen scale, e.g. 5000 / 1000 = 5.0.
       castLong = (step/divBy==(long)(step/divBy));
    }
